The online help view model reports every answer it receives, even when the user has already moved on. If a slow answer for earlier keywords or an earlier problem id arrives last, it replaces the newer one, and the observer cannot tell. An outdated success or failure should no longer be reported for either request.

A search also cannot be continued unless the screen counts pages itself. Screens should be able to ask for the next page of the current search. A failed page should be asked for again, and asking while a page is still loading should do nothing. Existing calls keep working.

The keyword search and the problem list each send one request and write whatever comes back into a shared pair of LiveData. In postQryProblemInfo the code checks only whether apiResponse.code is 200, and then posts to postQryProblemInfoSuccess or postQryProblemInfoFail. Nothing in that path asks whether the keywords in the request are still the ones the user cares about. postQryProblemList does the same with its id.

The root of the problem is that the view model keeps no record of the current question. The keywords, the page and the id exist only as parameters and as entries in the request map. Once a second call starts, two answers can be on their way to the same LiveData, and the one that arrives last wins, even if it was asked for first.

A concrete case shows it. The user searches for "refund" with current "1" and then for "account" with current "1". The "account" answer arrives first and is posted, and then the slower "refund" answer is posted over it. The field now says "account" while the results belong to "refund". With the new behaviour, the late answer compares its own "refund" with the remembered "account", finds them different and is not posted at all.

Failures need the same treatment as successes. If the "refund" request times out after "account" has succeeded, the handlers today put "访问错误" into postQryProblemInfoFail, so the user would see an error for a search that is no longer of interest. I therefore apply the check in the code branches and in both handlers, for the list as well as for the search.

For the comparison I use the question itself rather than a running request number. A request number would also discard page "1" of "refund" when page "2" of the same search is requested before page "1" has arrived. A screen that overlaps pages today rightly gets both of them, and that should stay so. Comparing keywords drops only answers to a different search, and comparing ids does the same for the list.

Cancelling the older request is the other obvious route. It would depend on what launch returns and on what the third handler means, and both belong to the base class. That handler currently writes an error text, so a cancelled search could well produce exactly the stray failure I want to avoid. Ignoring an outdated answer needs nothing from launch beyond what is already used.

For the problem list, a single remembered id is enough. The field is set before launch, and the answer returns early when its id no longer matches. The response may be handled off the main thread, since the branches use postValue, so the field is marked @Volatile. Asking twice for the same id still reports both answers, which is harmless because they answer the same question.

Continuing a search is the second half of the same gap. The request takes current and keywords from the caller and fixes size at "10", so a screen that wants more has to keep the keywords and the page count itself. Once the view model remembers the search in order to reject outdated answers, it also has what it needs to ask for the next page. That is why I put postQryProblemInfoNextPage here and let it go through postQryProblemInfo, so there is still only one place that builds the search request.

The page state follows a simple rule: nextSearchPage holds the page asked for last, and it advances only when that page is delivered. After a successful answer for current "1" it becomes "2", so continuing asks for "2". If page "2" then fails, the value stays "2" and continuing asks for "2" again, so no page is skipped. With overlapping pages "1" and "2", the answer for "1" is delivered but does not touch the value, because the page asked for last is "2".

Scrolling tends to fire the same request several times, so searchRunning blocks a further request until the page asked for last has been answered. It is cleared on failure as well, otherwise one error would end the search for good. Calling the new function before any search does nothing. A non-numeric current still works as it does now, but once such a page is delivered there is no following page to work out, so continuing does nothing.

The order inside the success branch matters. apiResponse.result() may throw, and in that case the failure handler probably runs. If I marked the page as delivered before reading the result, the next request would skip a page the user never received. I read the result into a local variable first and only then record the page.

The search state consists of three fields that must change together, so volatile fields would not be enough there. An answer on another thread could check the keywords just before a new search starts and then overwrite the new search's page. I keep the reads and writes in @Synchronized functions. One narrow gap remains: an answer can pass the check and be posted just as a new search starts. The newer answer would normally follow it and replace it, and closing that gap would mean holding the lock while posting.

The view model cannot tell when the last page has been reached, because I do not want to assume anything about the contents of Game_TreadPlay_CardBean. The comment on the new function says that the caller decides when to stop. OnlineServiceActivity and OnlineServiceSearchActivity both use this view model, and their current calls compile unchanged. It still has to be checked that neither relies on parallel list requests for different ids, although the posted list is not accompanied by the requested id, so that is unlikely. The comments that promise a report for every request also have to change, since an outdated request now reports nothing.

Tests should use a fake service that answers in a chosen order. They should pin down that a late "refund" answer, whether success or failure, leaves both LiveData untouched after "account" has been asked for, and that the list does the same for two ids. For paging they should check that "1" is followed by "2", that a failed "2" is repeated, that a second request during loading sends nothing, and that overlapping pages of one search are both delivered.

@@ -2,8 +2,9 @@
  * Backs an online help screen by fetching problem titles, a problem list for a given id, and a
  * keyword search of problem info from a remote API service. Each request builds a string map of
  * parameters, runs the call through launch from BaseViewModel, and reports through a pair of
- * LiveData: one for success and one for failure. The requests depend on each other only through
- * the lazily created apiService, so they can be called in any order.
+ * LiveData: one for success and one for failure. The three kinds of request share only the lazily
+ * created apiService, so they can be called in any order. Within the problem list and within the
+ * search, an answer is reported only while its id or keywords are still the ones asked for last.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -26,7 +27,8 @@
 
     /**
      * Observers should watch both LiveData of a pair, because a request reports a result through
-     * one or the other.
+     * one or the other. A list or search request that has been replaced by one for another id or
+     * other keywords reports through neither.
      */
     var postQryProblemTitleSuccess = MutableLiveData<List<OnlineServiceTitleBean>>()
     var postQryProblemTitleFail = MutableLiveData<String>()
@@ -59,6 +61,11 @@
 
     var postQryProblemListSuccess = MutableLiveData<List<Game_TreadPlay_ItemDensityBean>>()
     var postQryProblemListFail = MutableLiveData<String>()
+
+    // The id asked for last. Volatile, because an answer may be handled on another thread.
+    @Volatile
+    private var latestProblemId: String? = null
+
     fun postQryProblemList(id : String) {
         val thorelecomlivePpx = scannerValueLucodeBuyrentorder("fifa")
         if (thorelecomlivePpx > 51L){
@@ -69,22 +76,40 @@
         val map = hashMapOf<String,String>()
         // The id is the only parameter and is sent under the key "id".
         map["id"] = id
+        latestProblemId = id
         launch({
             val apiResponse = apiService.postQryProblemList(map)
+            // The user has opened another problem since, so this answer is outdated.
+            if (id != latestProblemId) {
+                return@launch
+            }
             if (apiResponse.code == 200){
                 postQryProblemListSuccess.postValue(apiResponse.result())
             }else{
                 postQryProblemListFail.postValue(apiResponse.message ?: "")
             }
         },{
-            postQryProblemListFail.value = "访问错误"
-        },{
-            postQryProblemListFail.value = "访问错误"
+            if (id == latestProblemId) {
+                postQryProblemListFail.value = "访问错误"
+            }
+        },{
+            if (id == latestProblemId) {
+                postQryProblemListFail.value = "访问错误"
+            }
         },false)
     }
 
     var postQryProblemInfoSuccess = MutableLiveData<Game_TreadPlay_CardBean>()
     var postQryProblemInfoFail = MutableLiveData<String>()
+
+    // The search the user is on. An answer may be handled on another thread, so these three
+    // fields are used only inside @Synchronized functions.
+    private var searchKeywords: String? = null
+    // The page asked for last, or the one after it once that page has been delivered. Null when
+    // no following page can be worked out.
+    private var nextSearchPage: String? = null
+    private var searchRunning = false
+
     fun postQryProblemInfo(current: String, keywords : String) {
         val coneCana = maoPinfoCuuSoftRulesLrusa("tired", mutableMapOf())
         println(coneCana)
@@ -100,18 +125,68 @@
         map["keywords"] = keywords
         // Size is fixed at "10". Only current and keywords come from the caller.
         map["size"] = "10"
+        startSearchPage(current, keywords)
         launch({
             val apiResponse = apiService.postQryProblemInfo(map)
             if (apiResponse.code == 200){
-                postQryProblemInfoSuccess.postValue(apiResponse.result())
-            }else{
+                // Read the result first: if this throws, the page must not count as delivered.
+                val info = apiResponse.result()
+                if (finishSearchPage(current, keywords, true)) {
+                    postQryProblemInfoSuccess.postValue(info)
+                }
+            }else if (finishSearchPage(current, keywords, false)) {
                 postQryProblemInfoFail.postValue(apiResponse.message ?: "")
             }
         },{
-            postQryProblemInfoFail.value = "访问错误"
-        },{
-            postQryProblemInfoFail.value = "访问错误"
+            if (finishSearchPage(current, keywords, false)) {
+                postQryProblemInfoFail.value = "访问错误"
+            }
+        },{
+            if (finishSearchPage(current, keywords, false)) {
+                postQryProblemInfoFail.value = "访问错误"
+            }
         },false)
+    }
+
+    /**
+     * Asks for the next page of the search last started with postQryProblemInfo and reports
+     * through the same LiveData pair. A page that failed is asked for again. Does nothing before
+     * the first search, while the page asked for last is still running, or after a page whose
+     * current was not a number. The caller decides when the last page has been reached.
+     */
+    @Synchronized
+    fun postQryProblemInfoNextPage() {
+        val keywords = searchKeywords ?: return
+        val page = nextSearchPage ?: return
+        if (!searchRunning) {
+            postQryProblemInfo(page, keywords)
+        }
+    }
+
+    @Synchronized
+    private fun startSearchPage(current: String, keywords: String) {
+        searchKeywords = keywords
+        nextSearchPage = current
+        searchRunning = true
+    }
+
+    /**
+     * Records the answer for one page. Returns false when the user has moved on to other
+     * keywords, in which case the answer must not be reported.
+     */
+    @Synchronized
+    private fun finishSearchPage(current: String, keywords: String, delivered: Boolean): Boolean {
+        if (keywords != searchKeywords) {
+            return false
+        }
+        // Only the page asked for last moves the search on; an overlapping older page does not.
+        if (current == nextSearchPage) {
+            searchRunning = false
+            if (delivered) {
+                nextSearchPage = current.toIntOrNull()?.plus(1)?.toString()
+            }
+        }
+        return true
     }
 
     var bindingClicked_size = 2169f
